When the app is set to the csj network, the banner screens request a banner but never show one. The load callback only logs errors, so a successfully loaded ad is dropped and the space under each screen stays empty. csj users therefore see no banner, while gdt users do.

A loaded csj banner should be rendered and shown in the banner place, sized to the screen width. It should be released when the banner is reloaded, closed or the screen is destroyed. A banner that arrives after the screen has moved on should not appear.

initBaner builds the banner place under the screen's own layout, then branches on Publicdata.adtype. The gdt branch creates a UnifiedBannerView, adds it to bannerContainer and calls loadAD, so the view shows itself once it is filled. The csj branch builds an AdSlot with only a code id and calls loadBannerExpressAd with a lambda that takes a code and a message and logs the message. Nothing ever handles the success case. Whatever the SDK loads is never rendered and never attached to bannerContainer.

With the csj network, every screen built on this class therefore gets an empty, zero-height FrameLayout and no banner. That includes the main screen, the settings screen, the image and gif screens, and the crop screens. The gdt path has a matching destroyGdtBanner that tears down the old view on reload, on close and in onDestroy. The csj path has no such cleanup because it never keeps anything.

An express banner from the csj SDK is a two-step thing. The load callback hands over a list of TTNativeExpressAd objects. Each one must be given an ExpressAdInteractionListener and then told to render(). The view to show arrives in onRenderSuccess. So the one-method lambda has to become a full TTAdNative.NativeExpressAdListener with onError and onNativeExpressAdLoad. onError keeps the existing "csj banner: " + message log line exactly. The SDK is already a dependency here, since AdSlot comes from the same package, so this needs only two more imports from it plus java.util.List.

The AdSlot also needs a size for an express banner to lay out. I ask for one ad with setAdCount(1). For setExpressViewAcceptedSize I take the screen width in dp from getResources().getDisplayMetrics() and a height in the 600 by 90 proportion that the banner unit is set up with. Two private constants hold that ratio so it is not a bare 0.15 buried in the call. For example, a screen 1080 pixels wide at density 3.0 is 360 dp wide, which gives 360 × 90 / 600 = 54 dp of height. Today the same screen asks for an unsized ad and shows nothing at all.

The rendered ad has to be held so it can be destroyed. I add a csjBanner field next to gdtBanner. I also turn destroyGdtBanner into destroyBanners, which releases whichever of the two is set and nulls it. The method is private and no subclass can call it, so renaming it is safe. Its three call sites move with it: the reload inside initBaner, the runnable in closeBanner, and onDestroy. That keeps the promise in closeBanner's comment that it is safe with no banner, when called twice, and off the main thread. It still does all its work inside runOnUiThread.

The harder part is timing. A csj load is asynchronous, and several things can happen before it returns. isChangeAd can make onRestart call initBaner again, so a second request goes out while the first is still pending. closeBanner can be called, some of those calls coming from OkHttp callbacks, and that removes the banner place entirely. The activity can also finish.

Capturing bannerContainer in the callback would be wrong. After closeBanner that container is detached, and after a newer initBaner the first ad could land on top of the second. So I count requests in a bannerRequest field. initBaner bumps it right before tearing down the old banner, and closeBanner bumps it inside its UI runnable. loadCsjBanner receives the value current at request time. When ads come back, the first one is destroyed at once if the count has moved on, or if isFinishing() or isDestroyed() is true. Otherwise it becomes csjBanner and is rendered.

onRenderSuccess checks that csjBanner is still this ad, since a reload may have happened between load and render. It then looks the container up again with findViewById, clears it and adds the rendered view. If the container is gone, it simply does nothing.

I also considered leaving the lambda alone and adding a gdt fallback when csj fails. That would hide the real gap, because a csj success would still show nothing. Another option was to render inside onNativeExpressAdLoad and add the view right away. But an express view is only valid after rendering, so attaching it from onRenderSuccess is the correct moment.

The gdt branch is unchanged. The early return for isPayNoadvertisement, the isShowAd and isShowMyAd check, the way the banner place is inserted, and the closeBanner behaviour callers rely on all stay the same. Subclasses that call initBaner or closeBanner directly still compile and get the same results, and now also get a visible csj banner. onRenderFail only logs, in the same "guanggao" tag style as the other messages, and leaves the place empty as it is today.

A test should drive adtype "csj" and fake a load that returns one ad. It should check that render() is called and that the rendered view ends up as the only child of R.id.banner_container. A second case calls initBaner again before the first load returns, then delivers the stale ad. That ad must be destroyed and never attached. A third case calls closeBanner, then delivers the ad, and expects destroy with no exception even though the container is gone. onDestroy after a shown ad should leave csjBanner destroyed.

@@ -1,6 +1,7 @@
 package com.lanmeto.dttpzz.guanggao;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.lanmeto.dttpzz.Publicdata;
 import com.lanmeto.dttpzz.R;
 import com.qq.e.ads.banner2.UnifiedBannerView;
+
+import java.util.List;
 
 /**
  * Base of the screens with a banner: the banner place (R.id.banner_container) goes under the
@@ -21,11 +26,20 @@
 public class BannerActivity extends AppCompatActivity {
     private static final String GDT_BANNER_ID = "YOUR_GDT_BANNER_ID";
     private static final String CSJ_BANNER_ID = "YOUR_CSJ_BANNER_ID";
+    /** Proportion of the csj express banner: its height is width * HEIGHT / WIDTH. */
+    private static final float CSJ_BANNER_WIDTH = 600f;
+    private static final float CSJ_BANNER_HEIGHT = 90f;
     /**
      * 此界面可以执行更新广告操作: the banner is asked for again each time the screen comes back.
      */
     protected boolean isChangeAd = false;
     private UnifiedBannerView gdtBanner;
+    private TTNativeExpressAd csjBanner;
+    /**
+     * Counts banner requests and closes, so a csj banner that arrives after a newer request or
+     * after closeBanner is thrown away instead of shown.
+     */
+    private int bannerRequest = 0;
 
     /**
      * Runs after the subclass's whole onCreate, so screens that call setContentView after
@@ -69,15 +83,15 @@
             column.addView(bannerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             content.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        destroyGdtBanner();
+        bannerRequest++;
+        destroyBanners();
         bannerContainer.removeAllViews();
         if (Publicdata.adtype.equals("gdt")) {
             gdtBanner = new UnifiedBannerView(this, GDT_BANNER_ID, error -> Log.e("guanggao", "gdt banner: " + error.getErrorMsg()));
             bannerContainer.addView(gdtBanner);
             gdtBanner.loadAD();
         } else if (Publicdata.adtype.equals("csj")) {
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(CSJ_BANNER_ID).build();
-            TTAdManagerHolder.get().createAdNative(this).loadBannerExpressAd(adSlot, (code, message) -> Log.e("guanggao", "csj banner: " + message));
+            loadCsjBanner(bannerRequest);
         }
     }
 
@@ -87,7 +101,8 @@
      */
     protected void closeBanner() {
         runOnUiThread(() -> {
-            destroyGdtBanner();
+            bannerRequest++;
+            destroyBanners();
             View bannerContainer = findViewById(R.id.banner_container);
             if (bannerContainer != null) {
                 ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
@@ -95,16 +110,80 @@
         });
     }
 
-    private void destroyGdtBanner() {
+    /**
+     * Loads one csj express banner as wide as the screen, renders it and shows it in the banner
+     * place, unless a newer request or closeBanner came in meanwhile.
+     */
+    private void loadCsjBanner(final int request) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(CSJ_BANNER_ID)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(widthDp, widthDp * CSJ_BANNER_HEIGHT / CSJ_BANNER_WIDTH)
+                .build();
+        TTAdManagerHolder.get().createAdNative(this).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e("guanggao", "csj banner: " + message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    return;
+                }
+                TTNativeExpressAd ad = ads.get(0);
+                if (request != bannerRequest || isFinishing() || isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                csjBanner = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String message, int code) {
+                        Log.e("guanggao", "csj banner render: " + message);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        if (csjBanner != ad) {
+                            return;
+                        }
+                        FrameLayout bannerContainer = (FrameLayout) findViewById(R.id.banner_container);
+                        if (bannerContainer != null) {
+                            bannerContainer.removeAllViews();
+                            bannerContainer.addView(view);
+                        }
+                    }
+                });
+                ad.render();
+            }
+        });
+    }
+
+    private void destroyBanners() {
         if (gdtBanner != null) {
             gdtBanner.destroy();
             gdtBanner = null;
+        }
+        if (csjBanner != null) {
+            csjBanner.destroy();
+            csjBanner = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        destroyGdtBanner();
+        destroyBanners();
         super.onDestroy();
     }
 }
